The stripes painted behind the date grid always fall on every second row and column, counting from index 1. A calendar that needs the even rows shaded, every third row, or the same weekday column in a grid several weeks wide cannot get it. It should be possible to choose, separately for rows and for columns, which index is painted first and how far apart the stripes lie, and to read those choices back. A negative first index, or a spacing below one, should be refused with an IllegalArgumentException. Anyone who chooses nothing must see exactly today's stripes.

Both fill passes carry their pattern as literals. The row loop begins at 1 and steps by 2, and the column loop does the same. The only things a caller can vary are the two paints, so the position and density of the stripes are fixed. Nothing in the painting itself depends on those two numbers: each pass asks the grid for the first and last cell of a band and fills the rectangle between them, whichever index the band has.

The need follows from what such a grid shows. Take a grid of six rows with a row paint set: rows 1, 3 and 5 are filled, and there is no way to get 0, 2 and 4 instead. Take a grid of fourteen columns, two weeks side by side: the column pass fills 1, 3, 5, 7, 9, 11 and 13, so a given weekday is shaded in one week and plain in the other. Someone who wants columns 5 and 12, the same day in each week, has to write a separate decorator for it.

I describe a pattern with two integers per axis: the first index and the interval. That covers even rows (0 and 2), every third row (0 and 3, or any other start) and a weekday column (5 and 7). A simple odd or even switch would be smaller, but it would leave the seven-column case unsolved, and that is the case a calendar is most likely to want. A list or predicate of indices would be more general, but it is more than a striping decorator needs, and the loops already have exactly the start-and-step shape.

The two numbers of an axis are set together, through setRowBands and setColumnBands, because they only mean something as a pair. Reading them back goes through plain getters in the style of the existing paint accessors. Rows and columns stay independent, just as their paints are, so a caller can shift the row stripes without touching the columns. The new fields start at 1 and 2, which are the literals they replace.

That default matters for existing callers. The bean that owns this decorator constructs it with two null paints and afterwards only reads and sets the paints. It keeps compiling against the same constructor and the same four accessors, and since it never sets a pattern it keeps the odd rows and columns. I leave the constructor alone for that reason; four more integers in its parameter list would be hard to read at the call site anyway.

Making the interval a variable brings in a risk the literal did not have. An interval of 0 would never advance the index, and painting would loop for ever on the first band. A negative interval would walk the index below zero and ask the grid for cells that do not exist. A negative first index has the same fault from the start. So both setters check their arguments before they store anything and throw IllegalArgumentException with the offending value in the message. Because the check comes first, a refused call leaves the previous pattern in place.

There is a quieter edge at the other end. With a first index of 1 and an interval of Integer.MAX_VALUE, the step after row 1 wraps round to -2147483648, which still satisfies a plain comparison against the last row, so the loop would go on with a negative row. I could cap the interval, but any cap would be arbitrary, and a huge interval has an obvious meaning: one band only. Testing in the loop that the index is not negative is enough, since a non-negative int plus a positive int can only overflow to a negative one.

A first index past the end of the grid is not an error. The setter does not know how many rows the grid has, and that number may well change later. With first index 8 on a six-row grid the loop condition fails at once and nothing is filled, which is the sensible result. On the fourteen-column example, 5 and 7 give columns 5 and 12, after which the index is 19 and the pass ends.

The new setters only store values, as setRowPaint and setColumnPaint do, and do not ask for a repaint. A caller who changes the pattern on a visible grid therefore probably has to trigger one, just as after changing a paint. The comments that promise odd rows need to speak of a default instead, both at the top of the file and on the class, and the remark beside the row loop has to explain the new bounds.

A test should pin the default first: with six rows and no pattern set, exactly rows 1, 3 and 5 are filled, and the getters return 1 and 2. Then 0 and 2 should give rows 0, 2 and 4, and 5 and 7 over fourteen columns should give columns 5 and 12 while the row pattern stays as it was. An interval of Integer.MAX_VALUE should fill one band and finish. Finally, a first index of -1 and an interval of 0 should each throw and leave the earlier values readable.

@@ -1,5 +1,6 @@
 /*
- * Fills every second row (index 1, 3, 5…) with rowPaint and every second column with columnPaint.
+ * By default fills every second row (index 1, 3, 5…) with rowPaint and every second column with
+ * columnPaint. setRowBands and setColumnBands choose another first index and interval.
  * Each band is one rectangle from the first to the last cell of that row or column. A null paint
  * disables its pass, and columns are painted after rows, so intersections show the column paint.
  */
@@ -14,12 +15,17 @@
 import java.beans.PropertyChangeEvent;
 
 /**
- * A decorator for filling odd rows or columns with a different paint.
+ * A decorator for filling regularly spaced rows or columns with a different paint.
+ * Unless told otherwise, it fills the odd ones.
  */
 public class OddRowFillDecorator extends AbstractDateGridDecorator
 {
 	private Paint rowPaint;
 	private Paint columnPaint;
+	private int firstRow = 1;
+	private int rowInterval = 2;
+	private int firstColumn = 1;
+	private int columnInterval = 2;
 
 
 	public OddRowFillDecorator(DateGridContainer dg, int layer, Paint rowPaint, Paint columnPaint)
@@ -49,8 +55,9 @@
 
 		if (rowPaint != null) {
 			g.setPaint(rowPaint);
-			// Starting at 1 with step 2 picks the odd rows, e.g. six rows give rows 1, 3 and 5.
-			for (int i = 1; i <= lastRow; i += 2) {
+			// The default start 1 and step 2 pick the odd rows, e.g. six rows give rows 1, 3 and 5.
+			// A very large interval can overflow the index to a negative value, which ends the loop.
+			for (int i = firstRow; i >= 0 && i <= lastRow; i += rowInterval) {
 				Rectangle topLeft = dateGrid.getBoundsOfCell(i, 0, 0, false);
 				Rectangle bottomRight = dateGrid.getBoundsOfCell(i, lastCol, 0, false);
 				// Width and height run from the first cell's top-left to the last cell's far edge,
@@ -61,7 +68,7 @@
 		
 		if (columnPaint != null) {
 			g.setPaint(columnPaint);
-			for (int j = 1; j <= lastCol; j += 2) {
+			for (int j = firstColumn; j >= 0 && j <= lastCol; j += columnInterval) {
 				Rectangle topLeft = dateGrid.getBoundsOfCell(0, j, 0, false);
 				Rectangle bottomRight = dateGrid.getBoundsOfCell(lastRow, j, 0, false);
 				g.fillRect(topLeft.x, topLeft.y, (bottomRight.x + bottomRight.width) - topLeft.x, (bottomRight.y + bottomRight.height) - topLeft.y);
@@ -82,6 +89,27 @@
 		this.rowPaint = rowPaint;
 	}
 
+	public int getFirstRow()
+	{
+		return firstRow;
+	}
+
+	public int getRowInterval()
+	{
+		return rowInterval;
+	}
+
+	/**
+	 * Fills the row with index firstRow and every rowInterval-th row after it.
+	 * @throws IllegalArgumentException if firstRow is negative or rowInterval is less than 1
+	 */
+	public void setRowBands(int firstRow, int rowInterval)
+	{
+		checkBands(firstRow, rowInterval);
+		this.firstRow = firstRow;
+		this.rowInterval = rowInterval;
+	}
+
 	public Paint getColumnPaint()
 	{
 		return columnPaint;
@@ -92,5 +120,32 @@
 		this.columnPaint = columnPaint;
 	}
 
+	public int getFirstColumn()
+	{
+		return firstColumn;
+	}
+
+	public int getColumnInterval()
+	{
+		return columnInterval;
+	}
+
+	/**
+	 * Fills the column with index firstColumn and every columnInterval-th column after it.
+	 * @throws IllegalArgumentException if firstColumn is negative or columnInterval is less than 1
+	 */
+	public void setColumnBands(int firstColumn, int columnInterval)
+	{
+		checkBands(firstColumn, columnInterval);
+		this.firstColumn = firstColumn;
+		this.columnInterval = columnInterval;
+	}
+
+	private static void checkBands(int first, int interval)
+	{
+		if (first < 0) throw new IllegalArgumentException("First index must not be negative: " + first);
+		if (interval < 1) throw new IllegalArgumentException("Interval must be at least 1: " + interval);
+	}
+
 
 }
